The patient list always appears in one fixed order, the natural ordering of the patient entries, and there is no way for a provider to flip it, for example to reach entries at the far end of a long list quickly. The toolbar's menu icon is found in the layout but does nothing on this screen. Tapping it should switch the list between its natural order and the reverse, without fetching the list again. The chosen order should survive a configuration change such as rotation. Tapping a row must still open the patient shown in that row.

Today the screen sends one request per creation, stores the response in patientListResponse, and in loadUIContent calls Collections.sort on the stored patient list before passing that same list to the adapter with setData and notifyDataSetChanged. The sort works in place, and onListViewItemClick reads the same list by position, so each row and its patient stay matched. That pairing is the one thing any reordering has to keep.

initView binds mImgMenu from R.id.imgMenu but never gives it a listener, so the icon does nothing here. It is the natural place for an order toggle. I can also use it without touching the layout or adding resources, which this change cannot do. The click already goes through the activity's onClick switch, so the new case sits next to imgBack and llRetry.

The order is held in a boolean field, mSortDescending, which is false by default, so the first view is the same as today. All sorting moves into one private method. When the flag is false it calls Collections.sort with no comparator, as now. When it is true it calls Collections.sort with Collections.reverseOrder(). Both sort the stored list in place, so the position-based lookup in onListViewItemClick stays right in either order. loadUIContent calls this method where it used to call Collections.sort directly, and the comment there is rewritten because it no longer describes only natural ordering.

I use reverseOrder rather than a natural sort followed by Collections.reverse. The sort is stable, so entries that compare equal keep the order they arrived in under either setting. A sort plus a reverse would also flip those ties, so equal entries would not keep their arrival order. reverseOrder has no bound on its type parameter, so it infers to a comparator for the list's element type. The existing natural sort already requires those elements to be Comparable, and reverseOrder relies on the same thing.

Toggling must not send a request. The onCreate comment says the request goes out once per creation and only the retry row sends it again, and I want that to stay true. So the toggle method works only on the response already in memory. It returns early if the response, payload or list is null or the list is empty. Otherwise it flips the flag, re-sorts, hands the list back to the adapter, notifies it, and scrolls the RecyclerView to position 0 so the user sees the new first entry instead of staying partway down a reordered list. The adapter work is wrapped in a try/catch that logs through ELog, like onListViewItemClick and loadUIContent.

The icon should only be offered when there is something to reorder. A small helper sets the icon's visibility and marks it selected when the order is reversed. Any state-list drawable in the layout can probably use that selected state. getDataFromWebService calls the helper to hide the icon before it checks connectivity, so the icon is gone while a request is pending and on the offline path with code 600. loadUIContent shows the icon only in the success branch with a non-empty list, after the adapter has the data. The 901, 902 and status-error branches, and the onDisplayMessage error panel, all run after a request was started, so the icon is already hidden there and none of those branches needs a change.

This has one more effect. During a retry the old patientListResponse may still be in the field, but the icon is hidden until a fresh success arrives. So the user cannot reorder a stale list behind the error panel. The early return in the toggle covers the remaining case of a tap arriving before any data exists.

For rotation I override onSaveInstanceState to store the flag under a private key, and onCreate restores it before calling getDataFromWebService. The list itself is fetched again on recreation as it is now. Because loadUIContent sorts through the shared method, the new list comes back in the order the user last chose. I do not try to keep the response itself across recreation. Nothing shows that PatientListResponse can be put into a Bundle, and fetching again matches how the screen already behaves.

Here is an example. Suppose a successful response holds three patients whose compareTo ranks them P1, P2, P3. Today the rows read P1, P2, P3, and tapping position 0 puts P1's getUserID into "patientId" and P1's capitalised first and last names into "patientName". After this change the first load looks the same. After one tap on the menu icon the stored list becomes P3, P2, P1, the adapter shows that, the view scrolls to the top, and tapping position 0 sends P3's id and name. A second tap brings back P1, P2, P3.

For a second example, suppose two entries compare as equal and arrive in the order X then Y. In natural order they show as X, Y. With reverseOrder they still show as X, Y relative to each other, while everything around them is reversed. With a sort followed by a reverse they would have shown as Y, X.

The feature is reached from the more-section fragment, which only starts this activity with a plain Intent and no extras. Nothing it passes or gets changes. The public callbacks showResult, onDisplayMessage and onListViewItemClick keep their signatures and meanings, and the error codes, messages and drawables in every info view stay as they are.

A test should check several things. After a successful load the list is in natural order and the icon is visible. One tap reverses the rows without a new call to getPatientList. A tap on row 0 after toggling starts PatientConsultationListActivity with the id and name of the last naturally ordered patient. The icon is hidden while a request is in flight and after a 600, 901 or 902 outcome. The descending flag survives recreation, so the refetched list appears reversed. Tapping the icon with an empty or missing list changes nothing.

@@ -43,6 +43,9 @@
     private RecyclerView mRcyPatient;
     private PatientListAdapter patientListAdapter;
     private PatientListResponse patientListResponse;
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+    // Whether the list is shown in reverse of its natural order; kept across recreation.
+    private boolean mSortDescending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,11 @@
         patientListAdapter = new PatientListAdapter(this, null, this);
         mRcyPatient.setAdapter(patientListAdapter);
 
+        // The chosen order survives recreation; the list itself is fetched again and sorted with it.
+        if (savedInstanceState != null) {
+            mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+
         // The request goes out once per creation; after that, only the retry row sends it again.
         getDataFromWebService();
     }
@@ -64,6 +72,7 @@
         mImgBack.setOnClickListener(this);
         mTvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         mImgMenu = findViewById(R.id.imgMenu);
+        mImgMenu.setOnClickListener(this);
         mLlContent = findViewById(R.id.llContent);
         mRcyPatient = findViewById(R.id.rcyPatient);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -98,10 +107,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
+    }
+
+    // Reverses the displayed order of an already loaded list without sending a new request.
+    private void toggleSortOrder() {
+        if (patientListResponse == null || patientListResponse.getPayload() == null
+                || patientListResponse.getPayload().getPatientList() == null
+                || patientListResponse.getPayload().getPatientList().isEmpty()) {
+            return;
+        }
+        mSortDescending = !mSortDescending;
+        try {
+            sortPatientList();
+            patientListAdapter.setData(patientListResponse.getPayload().getPatientList());
+            patientListAdapter.notifyDataSetChanged();
+            mRcyPatient.scrollToPosition(0);
+            mImgMenu.setSelected(mSortDescending);
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in toggleSortOrder", e);
+        }
+    }
+
+    // Sorts the stored list in place by its elements' natural ordering, or its reverse when
+    // mSortDescending is set; both are stable, so equal entries keep their arrival order.
+    private void sortPatientList() {
+        if (mSortDescending) {
+            Collections.sort(patientListResponse.getPayload().getPatientList(), Collections.reverseOrder());
+        } else {
+            Collections.sort(patientListResponse.getPayload().getPatientList());
+        }
+    }
+
+    // The sort toggle is only offered while a non-empty list is on screen.
+    private void setSortToggleVisible(boolean visible) {
+        mImgMenu.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mImgMenu.setSelected(mSortDescending);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
                 onBackPressed();
+                break;
+            case R.id.imgMenu:
+                toggleSortOrder();
                 break;
             case R.id.llRetry:
                 getDataFromWebService();
@@ -176,6 +229,8 @@
 
     // get list from webservice
     private void getDataFromWebService() {
+        // Hidden while a request is pending or has failed; shown again once a list is loaded.
+        setSortToggleVisible(false);
         if (Infrastructure.isInternetPresent()) {
             Infrastructure.showProgressDialog(this);
             // Both the client id and the user id come from shared preferences, so the list follows
@@ -199,13 +254,14 @@
                 if (patientListResponse.getStatus() != null && patientListResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     if (patientListResponse.getPayload().getPatientList() != null && patientListResponse.getPayload().getPatientList().size() > 0) {
                         setInfoViewSuccess(mLlContent, mLlError);
-                        // Sorts the stored list in place using its elements' natural ordering,
-                        // which requires the list elements to be Comparable; because the stored
-                        // list itself is reordered, positions in onListViewItemClick match the
-                        // rows on screen.
-                        Collections.sort(patientListResponse.getPayload().getPatientList());
+                        // Sorts the stored list in place in the chosen order (natural ordering or
+                        // its reverse), which requires the list elements to be Comparable; because
+                        // the stored list itself is reordered, positions in onListViewItemClick
+                        // match the rows on screen.
+                        sortPatientList();
                         patientListAdapter.setData(patientListResponse.getPayload().getPatientList());
                         patientListAdapter.notifyDataSetChanged();
+                        setSortToggleVisible(true);
                     } else {
                         setInfoView(902, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                                 R.drawable.ic_no_data, getString(R.string.no_data_available), "", false);
